Sorting subscription-preparation responses always puts the incomplete ones first. Within each of the three optional parts, a missing value ranks ahead of a present one, and callers have no say in it. Reversing the order does not help, because that also reverses how the present values rank against each other.

Please offer a ready-made ordering that ranks parts in the same sequence and by the same rules, but places a response lacking a part after one that has it. The existing natural ordering must keep giving exactly the results it gives today.

The three parts of this response are optional, and the natural ordering has to decide what a missing one means. Today it decides once and for all: if the left payment info is null and the right one is not, the answer is -1, and in the mirrored case it is +1. The MFA prerequisite info and the geocheck info repeat the same pair of returns. A response without a part therefore always comes ahead of one that has it.

That is a reasonable default, but it is the less convenient one for anybody who wants to work through the complete responses first. The deserializer creates an empty response and fills it through the three setters, so a part that does not arrive probably just stays null. Responses with gaps are thus ordinary values, and where they land in a sorted list matters.

The obvious workaround is to reverse the natural ordering, and it gives the wrong result. Take three responses: X has no payment info, Y has payment info P1 and Z has P2, where P1 ranks before P2. The natural ordering gives X, Y, Z. Reversing it gives Z, Y, X, which does move X to the end but also swaps Y and Z. What is wanted is Y, Z, X, and nothing in the class can produce that.

The cause is that the rule for missing values is written into each of the three field blocks as literal returns, mixed in with the rule for present values. The two questions are independent: how two present values compare, and on which side a gap falls. I want to keep the first as it is and make the second a choice.

The smallest way would be to thread a flag through the existing blocks and turn six returns into conditionals. I decide against that. The blocks are the same logic three times over with different variable names, and adding a direction to each makes six more spots where a sign can be wrong in only one field. A single comparePart that takes two values and a missingLast flag holds the whole per-field rule, and both orderings go through it.

Inside comparePart the steps follow the present ones in the same sequence. Identical references, which includes two nulls, tie. If exactly one side is null, the sign comes from whether the null is on the left and whether missing values go last. Comparable values use their own compareTo. Otherwise equal values tie, and unequal ones are ordered by hash code, with a shared hash still counting as a tie so that the next field decides.

The one dense expression is the sign for a single null, so I check all four cases. With missingLast false, a null on the left gives -1 and a null on the right gives +1, which is what the blocks return now. With missingLast true, a null on the left gives +1 and a null on the right gives -1. Swapping the two sides flips the sign in both modes, as a comparator needs.

The walk over the fields moves into a private compareParts, which takes the other response and the flag. compareTo keeps its early exit for the same instance and then calls it with false. Payment info is still consulted first, then MFA prerequisite info, then geocheck info, and a later getter is still only called once the earlier fields tie. A nonzero result from a field's own compareTo is still passed on as it is, not reduced to -1 or +1.

For callers the new ordering is a static method, missingPartsLast, that returns a Comparator. A Comparator is what the standard sort methods and sorted collections accept, so it plugs in without any adapter. A public variant of compareTo with a boolean argument would force every caller to write that adapter, and a bare true at the call site says little about what it means. A mutable setting on the response would be worse, since two instances could then disagree about how they compare.

A second example shows the flag acting on a later field. Let A and B share the same payment info object, with A having no MFA prerequisite info and B having some. Today A.compareTo(B) is -1, because payment info is skipped and the null on the left decides, and it stays -1. Under the new comparator, compare(A, B) gives +1, so B leads. Geocheck info is not consulted in either case.

The comparator does not accept a null response. A null on the left fails at the call to compareParts, and a null on the right fails at the first getter, both with a NullPointerException. That is normal for a Comparator, and I say so in its comment. The option concerns missing parts inside a response, and inventing a place for missing responses would go beyond it. No separate check for the same instance is needed there, because every field then compares a reference with itself and ties.

One limit carries over. Two unequal values that are not Comparable and happen to share a hash code tie, so two unequal responses can compare as 0 under either ordering. A sorted set would then treat them as one element. That is how the natural ordering already behaves, and changing it for the new comparator alone would make the two differ in more than the place of missing parts. Whether the three part types implement Comparable has to be checked in their own classes, but comparePart handles both kinds.

Tests should first pin the natural ordering: for each of the three fields, a null against a present value gives -1 one way and +1 the other, and two nulls tie. The same pairs under missingPartsLast should give the opposite signs. A sort of the X, Y, Z example should give X, Y, Z naturally and Y, Z, X with the comparator, which is the case that separates this from a plain reversal. One more test should leave payment info tied and let a later field decide.

Beyond the code, the class comment at the top describes how fields are ordered but does not say where an absent one goes. With two orderings that differ in exactly this respect it needs to, so I extend it by a sentence. The only new import is java.util.Comparator, and the comparator is written as an anonymous class, which asks nothing newer of the language level than the file already does with its annotations and generics.

@@ -4,13 +4,15 @@
  * PrepareSubscriptionResponseDeserializer. equals and hashCode both cover all three fields and
  * accept nulls, so two instances that are equal also hash alike. compareTo orders by payment info,
  * then MFA prerequisite info, then geocheck info. For each field it uses the field's own ordering
- * when the value is Comparable, and otherwise falls back on hash codes.
+ * when the value is Comparable, and otherwise falls back on hash codes. An absent field sorts first
+ * in compareTo and last in the comparator from missingPartsLast.
  */
 package com.amazon.music.subscription;
 
 import com.amazon.stratus.PaymentInfo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PrepareSubscriptionResponse implements Comparable<PrepareSubscriptionResponse>
 {
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Orders one field. The same object on both sides, or two nulls, tie. A single null sorts
+     * first or, with missingLast, last. Comparable values use their own compareTo. Other unequal
+     * values are ordered by hash code, so two of them with the same hash count as tied.
+     */
+    private static int comparePart(Object lhs, Object rhs, boolean missingLast) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if ((lhs == null)||(rhs == null)) {
+            return ((lhs == null) == missingLast) ? +1 : -1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable) lhs).compareTo(rhs);
+        }
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        int lhsHashCode = lhs.hashCode();
+        int rhsHashCode = rhs.hashCode();
+        return (lhsHashCode < rhsHashCode) ? -1 : ((lhsHashCode > rhsHashCode) ? +1 : 0);
+    }
+
+    /**
      * A null argument yields -1. Otherwise the first field that differs decides, in the order
      * payment info, MFA prerequisite info, geocheck info. Within each field, a null value sorts
      * before a non-null one.
@@ -54,90 +79,27 @@
         if (rhs == this) {
             return 0;
         }
-        PaymentInfo lhsPaymentInfo = this.getPaymentInfo();
-        PaymentInfo rhsPaymentInfo = rhs.getPaymentInfo();
-        // Reference inequality skips the field when both sides are the same object or both are
-        // null.
-        if (lhsPaymentInfo != rhsPaymentInfo) {
-            if (lhsPaymentInfo == null) {
-                return -1;
-            }
-            if (rhsPaymentInfo == null) {
-                return +1;
-            }
-            // Comparable values use their own compareTo. Non-comparable, unequal values are
-            // ordered by hash code, so two unequal values with the same hash count as tied and the
-            // next field decides.
-            if (lhsPaymentInfo instanceof Comparable) {
-                Comparable comparableLhs = (Comparable) lhsPaymentInfo;
-                int result = comparableLhs.compareTo(rhsPaymentInfo);
-                if (result!= 0) {
-                    return result;
-                }
-            } else if (!lhsPaymentInfo.equals(rhsPaymentInfo)) {
-                int lhsHashCode = lhsPaymentInfo.hashCode();
-                int rhsHashCode = rhsPaymentInfo.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return +1;
-                }
-            }
+        return compareParts(rhs, false);
+    }
+
+    /**
+     * Compares field by field until one differs. missingLast chooses the side on which an absent
+     * field sorts; everything else is the same for both settings.
+     */
+    private int compareParts(PrepareSubscriptionResponse rhs, boolean missingLast) {
+        int result = comparePart(this.getPaymentInfo(), rhs.getPaymentInfo(), missingLast);
+        if (result!= 0) {
+            return result;
         }
         // Second tiebreaker, reached only when the payment info compared as tied.
-        MFAPrerequisiteInfo lhsMfaPrerequisiteInfo = this.getMfaPrerequisiteInfo();
-        MFAPrerequisiteInfo rhsMfaPrerequisiteInfo = rhs.getMfaPrerequisiteInfo();
-        if (lhsMfaPrerequisiteInfo != rhsMfaPrerequisiteInfo) {
-            if (lhsMfaPrerequisiteInfo == null) {
-                return -1;
-            }
-            if (rhsMfaPrerequisiteInfo == null) {
-                return +1;
-            }
-            if (lhsMfaPrerequisiteInfo instanceof Comparable) {
-                Comparable comparableLhs = (Comparable) lhsMfaPrerequisiteInfo;
-                int result = comparableLhs.compareTo(rhsMfaPrerequisiteInfo);
-                if (result!= 0) {
-                    return result;
-                }
-            } else if (!lhsMfaPrerequisiteInfo.equals(rhsMfaPrerequisiteInfo)) {
-                int lhsHashCode = lhsMfaPrerequisiteInfo.hashCode();
-                int rhsHashCode = rhsMfaPrerequisiteInfo.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return +1;
-                }
-            }
+        result = comparePart(this.getMfaPrerequisiteInfo(), rhs.getMfaPrerequisiteInfo(), missingLast);
+        if (result!= 0) {
+            return result;
         }
         // Last tiebreaker, reached only when both earlier fields tied.
-        GeocheckInfo lhsGeocheckInfo = this.getGeocheckInfo();
-        GeocheckInfo rhsGeocheckInfo = rhs.getGeocheckInfo();
-        if (lhsGeocheckInfo != rhsGeocheckInfo) {
-            if (lhsGeocheckInfo == null) {
-                return -1;
-            }
-            if (rhsGeocheckInfo == null) {
-                return +1;
-            }
-            if (lhsGeocheckInfo instanceof Comparable) {
-                Comparable comparableLhs = (Comparable) lhsGeocheckInfo;
-                int result = comparableLhs.compareTo(rhsGeocheckInfo);
-                if (result!= 0) {
-                    return result;
-                }
-            } else if (!lhsGeocheckInfo.equals(rhsGeocheckInfo)) {
-                int lhsHashCode = lhsGeocheckInfo.hashCode();
-                int rhsHashCode = rhsGeocheckInfo.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return +1;
-                }
-            }
+        result = comparePart(this.getGeocheckInfo(), rhs.getGeocheckInfo(), missingLast);
+        if (result!= 0) {
+            return result;
         }
         // All three fields tied, or were absent on both sides.
         return 0;
@@ -174,6 +136,19 @@
         return internalHashCodeCompute(classNameHashCode, this.getPaymentInfo(), this.getMfaPrerequisiteInfo(), this.getGeocheckInfo());
     }
 
+    /**
+     * An ordering that ranks like compareTo, except that within each field a null value sorts
+     * after a non-null one. The responses themselves must not be null.
+     */
+    public static Comparator<PrepareSubscriptionResponse> missingPartsLast() {
+        return new Comparator<PrepareSubscriptionResponse>() {
+            @Override
+            public int compare(PrepareSubscriptionResponse lhs, PrepareSubscriptionResponse rhs) {
+                return lhs.compareParts(rhs, true);
+            }
+        };
+    }
+
     public void setGeocheckInfo(GeocheckInfo geocheckInfo) {
         this.geocheckInfo = geocheckInfo;
     }
